A request built for one topic can end up carrying a different, device-specific topic after the compatibility lookup, and the name the caller asked for is then lost. Code that receives the request cannot tell which command it stands for without knowing the device's mapping. The request should also be able to report the originally requested topic, while what is sent to the device stays the same.

Both factories look the caller's topic up in the capability's topic map and then call info.setTopic(topic) with whatever came out. When the lookup yields a usable name, that name is the only one left: the request returned from new CmdRequest(info) holds just the CmdInfo, and the CmdInfo holds just the substituted topic. Anyone handed the object later can read info.getTopic(), but that is the device's vocabulary, not the program's. The information exists at the start of each factory and is simply not kept.

Suppose newGetRequest("VIDEO_MIC") runs while the topic map turns that name into, say, "MIC_SWITCH". Under the present lines info.getTopic() gives "MIC_SWITCH", and nothing on the request gives "VIDEO_MIC". With the new lines info.getTopic() still gives "MIC_SWITCH", and getRequestedTopic() gives "VIDEO_MIC". With no capability resolved, both give "VIDEO_MIC", so a caller can use the new getter without first asking whether a substitution took place.

I could put the original name back into info and do the mapping at send time, but JieliManager compares info.getTopic() with the incoming message, so that value has to remain the name the device uses. A reverse lookup in the topic map is also tempting, yet two requested names could map to the same device name, and the answer would then be ambiguous. Placing the name in the public params map would mix bookkeeping with whatever other code probably stores there. Remembering the argument is the cheapest and the only exact answer. It has to be captured on the first line of each factory, because the topic parameter itself is reused for the result of the lookup.

The public constructor taking only a CmdInfo must keep working, and no separate requested name exists there. I let it delegate with null, and the getter falls back to info.getTopic(), which is the only topic such a request ever had. I prefer that to reading the topic inside the constructor, since reading it there would fail at once on a null info that is accepted today, and would freeze a topic that might be set on info afterwards. The two-argument constructor is private, so only the factories can record a name, and the field is final, so it cannot drift later. The header comment should mention the retained topic and make clear that toString reports the one that is sent; its output does not change.

Tests should pin down both factories with a topic map that substitutes the name, checking that info carries the mapped topic while the getter returns the argument. A further case with finalCapability set to null should show the two agreeing, and one that wraps a hand-made RequestCmd through the public constructor should show the fallback, including after setTopic is called again on that info. For PUT, it is also worth asserting that the operation and the parameters still arrive on info as before.

@@ -2,7 +2,8 @@
  * Builds GET and PUT command requests. Each factory first replaces the topic with a compatible one
  * from the resolved capability's topic map, when a capability is known and the lookup is not
  * blank. It then wraps a RequestCmd or SettingCmd carrying the topic, the operation and, for PUT,
- * the parameters. msgId is left at 0 here, and toString reports it together with the topic.
+ * the parameters. The caller's own topic stays available through getRequestedTopic. msgId is left
+ * at 0 here, and toString reports it together with the topic that is sent.
  */
 package app.command2;
 
@@ -29,8 +30,27 @@
     public CmdInfo info;
     public int msgId;
 
+    /**
+     * Topic the caller passed to the factory, before any substitution. Null when the request was
+     * built directly from a CmdInfo.
+     */
+    private final String requestedTopic;
+
     public CmdRequest(CmdInfo info) {
+        this(info, null);
+    }
+
+    private CmdRequest(CmdInfo info, String requestedTopic) {
         this.info = info;
+        this.requestedTopic = requestedTopic;
+    }
+
+    /**
+     * The topic as the caller named it, which can differ from info.getTopic() when the device uses
+     * a compatible topic instead. Falls back to info.getTopic() when no requested topic is recorded.
+     */
+    public String getRequestedTopic() {
+        return requestedTopic != null ? requestedTopic : info.getTopic();
     }
 
     /**
@@ -38,6 +58,7 @@
      * topic is used unchanged.
      */
     public static CmdRequest newGetRequest(String topic) {
+        String requestedTopic = topic;
         DeviceCapability capability = CapabilityResolver.finalCapability;
         if (capability != null) {
             String compatibleTopic = JieliUtils.getCompatibleTopic(capability.topicMap, topic);
@@ -48,13 +69,14 @@
         CmdInfo info = new RequestCmd();
         info.setTopic(topic);
         info.setOperation("GET");
-        return new CmdRequest(info);
+        return new CmdRequest(info, requestedTopic);
     }
     /**
      * Same topic substitution as newGetRequest; params are handed to the SettingCmd as given, null
      * included.
      */
     public static CmdRequest newPutRequest(String topic,ArrayMap<String, String> params) {
+        String requestedTopic = topic;
         DeviceCapability capability = CapabilityResolver.finalCapability;
         if (capability != null) {
             String compatibleTopic = JieliUtils.getCompatibleTopic(capability.topicMap, topic);
@@ -66,7 +88,7 @@
         info.setTopic(topic);
         info.setOperation("PUT");
         info.setParams(params);
-        return new CmdRequest(info);
+        return new CmdRequest(info, requestedTopic);
     }
 
     @NonNull
